The share detail record carries its amount and total only as text. Anyone who wants to compare, add up or relate these figures has to parse them first, and has to decide alone what a blank or malformed value means. Please let the record itself supply both figures as exact decimals, tell what percentage of the total the amount makes up, and add up the amounts of a list of records. A figure that cannot be read must be told apart from a real zero. The stored text and existing accessors must keep behaving as they do now.

The record keeps amount and total as plain Strings. The setter stores whatever it receives, the getter hands the same text back, and the comment above the amount field says outright that callers must parse the value before any arithmetic. That is fine for putting the text on screen, but it leaves every numeric use to be solved again at the place that needs it.

The need is easy to see from how the records travel. A page bean takes a list of them, and an adapter holder's share detail method takes a position together with the same kind of list. So the natural numeric questions are about one row, such as how large a part of the total the amount is, and about the whole list, such as what the amounts come to. Neither can be answered today without parsing first.

Working on the text directly gives wrong answers quietly. With amounts "9.5" and "10", a String comparison puts "9.5" after "10", because it compares the characters '9' and '1'. Joining "12.50" and "0.30" with a plus sign gives "12.500.30". Under the new lines amountValue() gives 9.5 and 10, which order correctly, and sumAmounts over records holding "12.50" and "0.30" gives 12.80.

I choose BigDecimal and not double. The text looks like decimal figures, probably money, and binary floating point cannot hold most such fractions exactly, so a sum over many rows can drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. A further gain is that "NaN" and "Infinity" are rejected by its constructor, while Double.parseDouble would accept them and spoil a sum.

The other obvious route is to change the type of the two fields, or of their getters. I rule that out. The getters return String and callers probably put that text straight into views, and the field types are part of the serialized form and probably of whatever fills the record from a server reply. So the fields, getters and setters stay as they are, and the numeric readings sit beside them, computed from the current text on each call. Nothing is stored, so a reading taken after a second setAmount follows the new text.

The naming needs some care. Several bean mappers treat any public no-argument method starting with "get" as a property, and a getAmountValue would then appear as an extra key when the record is written out. I have not checked which mapper the program uses, so I take the names amountValue, totalValue and amountPercentOfTotal, which do not match that pattern.

For text that cannot be read I return null. Zero would be handier in a chain of sums, but it would make a missing figure look like a real one, and a caller could not undo that. Throwing would be worse, since one bad row could then break a whole list. Null covers text that was never set, blank text, and text that is not a decimal number. Surrounding whitespace is trimmed because its meaning is not in doubt. A value such as "1,200.00" is not read, because a comma is a thousands mark in one place and a decimal mark in another, and I would sooner report nothing than guess.

The percentage follows from the two readings: amount times one hundred, divided by total, rounded half up to two places. Division needs an explicit scale in any case, since BigDecimal throws when a quotient has no finite expansion, as with 1 and 3. Amount "12.5" and total "80" give 15.625, which becomes 15.63. If either figure is unreadable, or the total is zero, the result is null, because there is no percentage to state. I do not consult ratio: nothing here says how it relates to the other two fields, so the comment on the method says it is left aside and may differ.

For the list, the choice is between skipping unreadable amounts and refusing to give a sum. Skipping would show a figure that is too low with no sign that something is absent. I return null as soon as one amount cannot be read, in line with the other methods, and a caller who prefers to skip can still loop over amountValue. An empty list gives zero, which is a true answer. The list itself and its entries have to be non-null; a null there is a mistake in the calling code and surfaces as the usual NullPointerException.

Two comments become false and have to move with the code. The one on the amount field must no longer say that callers have to parse the text themselves; it should point to the numeric readings while still saying that no format check happens on storing. The class comment says that no method reads another field, which the percentage contradicts. What still holds is that the setters and fillers may run in any order, and that a reading reflects the values present when it is taken.

One side effect deserves a check before release. The class implements Serializable, and if no explicit serialVersionUID is declared, Java derives one partly from the public methods. New public methods then change it, and an instance serialized by an older build would be refused by a newer one. Passing records around within one running build is unaffected. I expect that is the only use, but it should be confirmed that no serialized copies are kept on disk across updates.

A test should pin the readings for "12.50", for " 12.50 " with spaces, for an unset value, for "" and for "1,200.00", with the last three giving null. It should check that getAmount still returns the spaced text untouched after a reading. For the percentage it should cover 12.5 of 80, a total of "0", and 1 of 3, which must give 33.33 without an exception. For the sum it should cover an empty list, two readable amounts, and a list with one unreadable amount. Comparing through compareTo is safer than equals where the scale is not the point, since BigDecimal treats 0 and 0.00 as unequal.

@@ -3,21 +3,26 @@
  * nested objects, each read and written through plain getter and setter pairs that store exactly
  * what they are given. Three more fields have no setter that takes a value. Each is filled only by
  * its own no-argument method, which writes a fixed literal, and it reads null or 0 until that
- * method runs. No method reads another field, so calls may come in any order.
+ * method runs. The numeric readings of amount and total are worked out from the stored text on
+ * every call and change nothing. Setters and fillers may therefore come in any order, and a
+ * reading reflects the values that are set at the time it is taken.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import com.tm.xiaoquan.bean.message.VYUForwardViscountCommunicateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class VYUDeoxidizeDisaggregationViscerotonicO implements Serializable {
 
     private int id;
     private String title;
     /**
-     * Kept as a String like total, so no numeric parsing or format check happens here, and callers
-     * must parse the value before any arithmetic.
+     * Kept as a String like total and stored without any format check. For arithmetic use
+     * amountValue() and totalValue(), which read the text as a decimal number.
      */
     private String amount;
     private String total;
@@ -53,12 +58,41 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null if the text is missing or is not a decimal number.
+     * Not named like a getter, so that bean mappers do not take it for a further property.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact decimal, or null if the text is missing or is not a decimal number.
+     */
+    public BigDecimal totalValue() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * The percentage of the total that the amount makes up, rounded half up to two places. It is
+     * null if either figure cannot be read or the total is zero. The ratio field is not consulted
+     * and may differ from this result.
+     */
+    public BigDecimal amountPercentOfTotal() {
+        BigDecimal part = amountValue();
+        BigDecimal whole = totalValue();
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(new BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     public int getRatio() {
@@ -83,6 +117,38 @@
 
     public void setRelation_user(VYUForwardViscountCommunicateO relation_user) {
         this.relation_user = relation_user;
+    }
+
+    /**
+     * Adds up the amounts of the given records. The result is zero for an empty list, and null if
+     * any amount cannot be read, so that a sum which is too low is never passed off as complete.
+     * The list and its entries must not be null.
+     */
+    public static BigDecimal sumAmounts(List<VYUDeoxidizeDisaggregationViscerotonicO> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VYUDeoxidizeDisaggregationViscerotonicO record : records) {
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Ignores whitespace around the number. Grouping marks are not accepted, because a comma can
+     * also stand for the decimal point.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_libidinous_olivine_enrank() {
